The voucher date is held only as raw text, and the class says that any parsing falls to callers. Every caller that needs to compare or sort by date has to cut and parse the string itself, and each may handle a trailing time part or bad text differently. I want the bean to offer the date as a real calendar date, giving nothing when the text cannot be read. The stored string and its getter should stay as they are.

Today `dTVDate` is one of seventeen plain `String` fields. `getdTVDate` returns the stored text unchanged, and the class comment says outright that no format check happens and parsing is the callers' job. This bean is the `data` part of `DbFinshXiangQinBean`, so it is probably filled from a response and then read by screens or logic that care about the date as a date. Every one of those callers has to repeat the same substring-and-parse work. The bean is the natural single place for it.

I do not want to change the field's type or what `getdTVDate` returns. Callers read it as a `String` now, and the bean is probably filled through its setters or by reflection from text. A typed field would break both. So the text stays the source of truth, and I offer a separate read-only view that returns a `java.time.LocalDate`. I name it `dTVDateAsLocalDate` rather than something starting with `get`. A `get` prefix would make bean introspection or a JSON mapper see a new property. That could change serialised output, or make a mapper expect that property on input. Without the prefix, the derived property list stays exactly the seventeen fields.

On format: the comment only promises text, so I accept the one shape I can read safely. That is an ISO date in the first ten characters, either on its own or followed by a space or `T` and a time part. Anything else gives `null`: a null field, text shorter than ten characters, an eleventh character that is not a separator, or a date that `LocalDate.parse` rejects. I trim first so that stray whitespace around the value does not matter. The parse is strict, so impossible dates are refused rather than rolled over. Returning `null` instead of throwing matches how this bean treats every other missing value, because a field that was never set is simply `null`.

Some examples. With `dTVDate` set to "2019-05-10 00:00:00", a caller today gets only that string. The new method gives the date 2019-05-10, and "2019-05-10T08:30:00" and "2019-05-10" give the same. "2019-02-30" reaches the parser and is rejected, so the result is `null`. "2019/05/10" is ten characters long but fails to parse, so it is also `null`. "2019-5-10" is too short and is `null` before any parsing. `getdTVDate` still returns each of these strings exactly as set, and `toString` is untouched.

The class comment becomes false once the bean does some parsing, so I reword it to say the fields keep their text and the date also has a lenient typed view. A test should cover a null field, a plain date, both time separators, surrounding spaces, a non-separator eleventh character and an impossible date. It should also check that `getdTVDate` still returns the raw string.

@@ -1,8 +1,12 @@
 package bean;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+
 /**
- * Holder of seventeen string fields, dTVDate included. No format check happens here, so any
- * parsing falls to callers.
+ * Holder of seventeen string fields, dTVDate included. Fields keep whatever text they are given;
+ * dTVDate can also be read as a LocalDate through a lenient view that gives null for text it
+ * cannot read.
  */
 public class DbFinshDanJuTouBean {
 	/**
@@ -287,6 +291,34 @@
 	}
 
 	/**
+	 * Reads the calendar date at the start of dTVDate, in ISO form yyyy-MM-dd. A time part that
+	 * follows after a space or a T, such as " 00:00:00", is ignored. Not named as a getter, so it
+	 * adds no bean property.
+	 *
+	 * @return the date, or null if dTVDate is null, too short, or not a valid date
+	 */
+	public LocalDate dTVDateAsLocalDate() {
+		if (dTVDate == null) {
+			return null;
+		}
+		String text = dTVDate.trim();
+		if (text.length() < 10) {
+			return null;
+		}
+		if (text.length() > 10) {
+			char separator = text.charAt(10);
+			if (separator != ' ' && separator != 'T') {
+				return null;
+			}
+		}
+		try {
+			return LocalDate.parse(text.substring(0, 10));
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return the id
 	 */
 	public String getId() {
